Turning a captured KYC photo upright takes two translations today. The sensor reading is sorted into one of four numbered buckets through nested conditions, and the picture callback later maps each bucket back to an angle, next to a separate chain of string comparisons on the EXIF orientation. The rule for one photo is spread over several places that must agree. Simplify this so that the angle is worked out directly and the EXIF decision reads as a single rule. Every saved picture must come out turned exactly as it does now, including a tap before any sensor reading.

The question this code answers is small: by how many degrees must the decoded photo be turned so that it stands upright. The answer is assembled in stages. onOrientationChanged reduces a reading to one of four ORIENTATION_ constants, the tap copies that number into onClickOrientation, and the picture callback switches over the copy to get an angle. The constants never mean anything except an angle that is looked up later.

That indirection is the real cost. To check that a phone held on its side gives the right picture, I have to read the nested ladder to find the bucket, then the switch to find the angle, and keep in mind that -1 matches neither. Both ends must agree on arbitrary numbers from 1 to 4. The ladder also wraps every assignment in a check that the value differs, which achieves nothing, since assigning an equal int has no effect.

The simplest fix is to let the listener store the angle itself. The four ranges are each a quarter turn wide and centred on 0, 90, 180 and 270, so adding 45 and dividing by 90 gives the nearest quarter turn. The angles in the switch follow the same order one step ahead: upright needs 90, the next quarter 180, the next 270 and the last none. So the result is one more quarter turn, modulo four, times 90.

The boundaries have to survive that arithmetic. A reading of 44 becomes 89 / 90, which is 0, and gives 90 degrees; 45 becomes 1 and gives 180. At the next edges, 134 still gives 180 and 135 gives 270, then 224 gives 270 and 225 gives 0. Finally 314 gives 0, while 315 becomes 360 / 90, which is 4, and the modulo brings it back to 90. These are the same edges that the ladder draws.

The flat-device reading of -1 needs its own look, because Java division truncates towards zero and negative operands are a classic trap. Here the 45 is added first, so the dividend is 44 and the quotient is 0. The result is 90 degrees, and the present ladder also treats -1 as portrait normal, whose case in the switch rotates by 90.

Take a reading of 300 with an EXIF orientation of 0. Today 300 lies between 225 and 314, mOrientation becomes ORIENTATION_LANDSCAPE_NORMAL, and that case breaks without rotating. With the new arithmetic, 345 / 90 is 3, plus one is 4, modulo four is 0, so the angle is 0 and the photo again stays as decoded.

Take a reading of 180 with the same EXIF value. Today it lands in ORIENTATION_PORTRAIT_INVERTED and the callback calls rotate with -90. The new value is 225 / 90, which is 2, then 3 times 90, so 270. The argument differs but the turn is the same, and 270 is already what the EXIF 8 branch passes to rotate. Using 270 keeps every stored angle non-negative and lets the arithmetic stay free of a special case.

The state before any sensor reading must also keep its meaning. mOrientation starts at -1 so that the switch matches no case and nothing is rotated. Once the field holds degrees, 0 says that directly, and no sentinel is needed. The snapshot field can start at 0 as well: the tap assigns it immediately before takePicture, so its portrait default is not what the callback reads in that flow.

Since both fields change meaning, I prefer to rename them too. A variable called mOrientation that holds a correction angle would invite someone to compare it with a sensor reading. uprightRotation and onClickRotation say what the number is for. The old fields are private and so are the four constants, so nothing outside the class can depend on them.

On the EXIF side, the chain fetches the same attribute up to four times and compares it with "6", "8", "3" and "0". Those are standard orientation values for which ExifInterface already has named int constants, and getAttributeInt reads the tag as a number. I move the decision into uprightDegrees, which returns one angle: 90, 270, 180, the angle from the tap when the orientation is undefined, and 0 for everything else.

The default handed to getAttributeInt matters. Today a null attribute matches none of the strings, so the picture is kept as decoded. If I passed ORIENTATION_UNDEFINED, a missing value would suddenly take the tap's angle. Passing ORIENTATION_NORMAL makes it fall to the default branch and return 0, which preserves the present outcome. The mirrored orientations, which the chain also ignores, go the same way.

One thing must not be simplified away: rotate cannot be called for an angle of 0. Its contract is to recycle the source after building the copy, and Bitmap.createBitmap may return the very same object when the source is immutable and the matrix changes nothing. Recycling it would then leave the callback compressing a dead bitmap. The present code avoids this because its landscape case makes no call, so the new code keeps an explicit check for a non-zero angle, with a comment that gives the reason.

I considered keeping the buckets and only tidying the ladder into a flat else-if chain. That would shorten the listener but leave the second mapping in the callback, and with it the need to keep two tables in step. Callers are unaffected either way: the KYC screens read the static bitmap and string_path after a capture, and those keep their names and types and receive the same picture.

A test should pin the angle for readings of -1, 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359, since an error in the arithmetic would show at those edges first. For the EXIF decision it should cover 6, 8, 3, 0, 1 and a missing value, using a tap angle of 180 so that the undefined case cannot be mistaken for a fixed one. A capture with angle 0 is worth checking on a device as well, to confirm that the bitmap is still usable when it is compressed.

@@ -4,8 +4,8 @@
  * onCreate wires the views and the surface callback, then checks permissions. Either the
  * permission result or the delayed run in setupPermission opens the camera, attaches it to the
  * holder stored by surfaceCreated, and sets the display orientation or preview size from the
- * screen rotation. An orientation listener keeps mOrientation in one of four buckets, and a
- * shutter tap freezes it into onClickOrientation for the picture callback. onPause releases the
+ * screen rotation. An orientation listener keeps uprightRotation at the degrees a capture needs,
+ * and a shutter tap freezes it into onClickRotation for the picture callback. onPause releases the
  * camera and onResume reopens it through the same permission path.
  */
 package com.sf.monarch.java.a.Sendwyre.P6.Kyc;
@@ -43,16 +43,6 @@
 
 public class MonarchPayKycCameraActivity extends ActivityX {
 
-    /**
-     * Four device-orientation buckets written by onOrientationChanged and read by the switch in
-     * pictureCallback. mOrientation starts at -1, which matches no bucket, so a tap before the
-     * first sensor reading makes the "0" EXIF branch apply no rotation.
-     */
-    final private static int ORIENTATION_PORTRAIT_NORMAL = 1;
-    final private static int ORIENTATION_PORTRAIT_INVERTED = 2;
-    final private static int ORIENTATION_LANDSCAPE_NORMAL = 3;
-    final private static int ORIENTATION_LANDSCAPE_INVERTED = 4;
-
     private Activity activity;
     private SurfaceView surfaceView;
     /**
@@ -67,12 +57,17 @@
      */
     private int _width, _height;
 
-    private int mOrientation = -1;
-    /**
-     * Snapshot of mOrientation taken at the moment of the tap, because the picture callback runs
-     * later and the phone may have moved by then.
-     */
-    private int onClickOrientation = ORIENTATION_PORTRAIT_NORMAL;
+    /**
+     * Clockwise degrees that turn the landscape sensor image upright for the way the phone is
+     * held, written by onOrientationChanged. It starts at 0, so a tap before the first sensor
+     * reading applies no rotation.
+     */
+    private int uprightRotation = 0;
+    /**
+     * Snapshot of uprightRotation taken at the moment of the tap, because the picture callback
+     * runs later and the phone may have moved by then.
+     */
+    private int onClickRotation = 0;
 
     private TextView tSnap;
     /**
@@ -128,38 +123,18 @@
 
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Degrees map to buckets: 315..359 and 0..44 portrait normal, 225..314
-                    // landscape normal, 135..224 portrait inverted, and the rest, 45..134,
-                    // landscape inverted. A reading of -1, reported when the device lies flat, is
-                    // below 45 and counts as portrait normal; for example, 300 gives landscape
-                    // normal.
-                    if (orientation >= 315 || orientation < 45) {
-                        if (mOrientation != ORIENTATION_PORTRAIT_NORMAL) {
-                            mOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                        }
-                    } else {
-                        if (orientation < 315 && orientation >= 225) {
-                            if (mOrientation != ORIENTATION_LANDSCAPE_NORMAL) {
-                                mOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-                            }
-                        } else {
-                            if (orientation < 225 && orientation >= 135) {
-                                if (mOrientation != ORIENTATION_PORTRAIT_INVERTED) {
-                                    mOrientation = ORIENTATION_PORTRAIT_INVERTED;
-                                }
-                            } else {
-                                if (mOrientation != ORIENTATION_LANDSCAPE_INVERTED) {
-                                    mOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-                                }
-                            }
-                        }
-                    }
+                    // The reading is rounded to the nearest quarter turn, and the sensor image
+                    // needs one quarter more: 315..359 and 0..44 give 90, 45..134 give 180,
+                    // 135..224 give 270 and 225..314 give 0. A reading of -1, reported when the
+                    // device lies flat, counts as held upright and gives 90.
+                    int quarterTurns = (orientation + 45) / 90;
+                    uprightRotation = (quarterTurns + 1) % 4 * 90;
                 }
             };
         }
 
-        // Without an orientation sensor the listener stays off and mOrientation keeps its last
-        // value, -1 if no reading ever came.
+        // Without an orientation sensor the listener stays off and uprightRotation keeps its last
+        // value, 0 if no reading ever came.
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
         }
@@ -272,36 +247,11 @@
                 // carries no orientation.
                 exif = new ExifInterface(new ByteArrayInputStream(data));
 
-                // By the EXIF standard, 6 means rotate 90 degrees clockwise, 8 means 270 and 3
-                // means 180. A missing tag yields null, which matches none of these, so the
-                // picture is kept as decoded. "0" falls back to the device orientation at the tap.
-                if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    bmp = rotate(bmp, 90);
-                } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    bmp = rotate(bmp, 270);
-                } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    bmp = rotate(bmp, 180);
-                } else if ("0".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-
-                    // Example: a phone held upright gives portrait normal, and the landscape
-                    // sensor image is rotated 90 degrees. Landscape normal is already upright, and
-                    // -1 matches no case, so neither is rotated.
-                    switch (onClickOrientation) {
-                        case ORIENTATION_PORTRAIT_NORMAL:
-                            bmp = rotate(bmp, 90);
-                            break;
-
-                        case ORIENTATION_PORTRAIT_INVERTED:
-                            bmp = rotate(bmp, -90);
-                            break;
-
-                        case ORIENTATION_LANDSCAPE_NORMAL:
-                            break;
-
-                        case ORIENTATION_LANDSCAPE_INVERTED:
-                            bmp = rotate(bmp, 180);
-                            break;
-                    }
+                // An upright picture must not go through rotate: it recycles its source, and
+                // createBitmap may return that same source when there is nothing to turn.
+                int degrees = uprightDegrees(exif, onClickRotation);
+                if (degrees != 0) {
+                    bmp = rotate(bmp, degrees);
                 }
 
                 final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -677,7 +627,7 @@
                     // orientation is frozen now for use in pictureCallback.
                     if (!isSnap && camera != null) {
                         isSnap = true;
-                        onClickOrientation = mOrientation;
+                        onClickRotation = uprightRotation;
                         // Shutter and raw callbacks are null, so only the JPEG callback runs.
                         camera.takePicture(null, null, pictureCallback);
 
@@ -699,6 +649,26 @@
 
         }
     };
+
+    /**
+     * Clockwise degrees that turn a decoded capture upright. The EXIF orientation decides when it
+     * names a rotation, and an undefined one (0) falls back to clickRotation, the angle frozen at
+     * the tap. A missing tag or any other value gives 0, so the picture is kept as decoded.
+     */
+    private static int uprightDegrees(ExifInterface exif, int clickRotation) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return clickRotation;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Builds a rotated, filtered copy and recycles the source, so callers must use the returned
